On the home page each column's "more" action only reacts to the small arrow at the end of the header, and it always launches the more-column screen directly. Tapping the column name or anywhere else on the header does nothing, which makes a small target on phones. The screen hosting the list also has no way to take over the action, for example to route it differently or record it. Tapping anywhere on the header should open the column like the arrow does. A host should optionally be able to handle the action itself, and the current launch stays the default when it doesn't.

Today `setColumn` tags `right_arrow` with the bound `Column` and gives the arrow an anonymous click listener. That listener reads the column back from the tag, builds an `Intent` for `NewMoreColumnActivity`, puts the column under the "column" extra and starts it with the `Context` passed to `setColumn`. Only the arrow gets a listener. `columnTitleLayout`, the header group bound to `R.id.more`, is shown or hidden depending on `getStyle()` but never made clickable, so a tap on the column name falls through to nothing. The destination is also fixed: the holder always opens the activity and offers no hook.

I want two things from one mechanism. The whole header should trigger the same "more" action as the arrow. A host such as the home adapter should be able to supply its own handler, with the existing launch as the fallback. Both serve the "more" behaviour, so I am keeping them together.

For the handler I define a small nested `OnMoreClickListener` interface with one method, `onMoreClick(View view, Column column)`, plus a field and a public setter on the holder. I pass the clicked view because a host may want to tell the arrow from the header, or use the view for an animation origin. The column is the one the holder resolved. A plain `View.OnClickListener` would not do, since the host would then have to dig the column out of a tag itself and repeat what the holder already knows. I leave the setter separate from `setColumn` and do not add a third parameter, so the existing call `holder.setColumn(context, columns.get(position))` keeps compiling and behaving the same.

The launch logic moves into a private `openMoreColumn(Context, View, Column)` method. If a listener is set it gets the call and the method returns. Otherwise the method builds the same `Intent` with the same "column" extra and calls `context.startActivity`, as today. The comment about `Column` needing to be Serializable or Parcelable goes with that code.

Inside `setColumn`, the anonymous listener becomes one local `moreClickListener` shared by `right_arrow` and `columnTitleLayout`. The listener currently reads `v.getTag()`. That works for the arrow, but the header has no tag. I could tag the header too, but then two views would carry the same state and the header's tag might already be used elsewhere, which I would have to check. The simpler choice is to always read `right_arrow.getTag()`. The arrow's tag is set on every bind right before the listeners are installed, so both entry points resolve the column from the last bind. That matches the existing comment about preferring the tag to the captured parameter, which I extend to mention the header.

Touch handling needs a look. The arrow is most likely a child of the header group. Because the arrow has its own click listener, a tap on the arrow is consumed there and does not also fire the header's listener, so the action runs once. A tap elsewhere on the header reaches `columnTitleLayout`'s listener and does the same thing. For style 7 the header is set to `View.GONE`, so neither view gets touches and nothing changes for those columns. The `columnName` text is still set the same way.

Take a column with style 1 and name "News", and a holder bound through the home adapter, which sets no listener. Today a tap on "News" does nothing and a tap on the arrow opens `NewMoreColumnActivity` with that column in "column". After the change a tap on "News" also opens `NewMoreColumnActivity` with the same column, and the arrow behaves as before. Now suppose a host has called `setOnMoreClickListener`. A tap on either view calls `onMoreClick` with the tapped view and the "News" column, and no activity starts unless the host starts one.

Reuse needs care. The listener field lives on the holder, not on the bind, so it survives rebinds, and the same handler serves every column that holder shows. That is what a host wants. Setting `null` restores the default launch, since `openMoreColumn` checks for null before delegating. The shared click listener is still recreated on each bind, as the old arrow listener was. It captures the `context` argument for the fallback launch, so recreating it keeps that context current.

The file header comment says the arrow opens `NewMoreColumnActivity`, and that would become incomplete, so I rewrite it to cover header taps and the optional listener. Nothing else in the class needs to change. The divider logic, layout manager and adapter setup do not touch any of this. The test that looks the holder up with `findViewHolderForAdapterPosition` uses only the cast type, which keeps its name and constructor.

A test should check four things. A click on `columnTitleLayout` starts `NewMoreColumnActivity` with the bound column under "column" when no listener is set. A click on either view goes to a registered listener with the right column, and no activity starts. After rebinding the holder to a second column, both views report the second column. A style 7 column keeps its header gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page Column: a header with its name and a "more" arrow, and a nested vertical
- * list filled by a new HomeSectionAdapter for that column. The arrow carries the Column as its tag
- * and opens NewMoreColumnActivity with it under the "column" extra.
+ * list filled by a new HomeSectionAdapter for that column. The arrow carries the Column as its tag;
+ * tapping the arrow or the header row passes that Column to an OnMoreClickListener if one is set,
+ * and otherwise opens NewMoreColumnActivity with it under the "column" extra.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
@@ -43,9 +44,27 @@
      */
     private boolean dividerAdded;
 
+    /**
+     * Optional handler for the "more" action. When none is set, the holder opens
+     * NewMoreColumnActivity itself.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, Column column);
+    }
+
     public HomeSectionViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this,itemView);
+    }
+
+    /**
+     * Lets the host handle taps on the arrow or header row; pass null to restore the default of
+     * opening NewMoreColumnActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     public void setColumn(final Context context, Column column) {
@@ -69,23 +88,34 @@
 
             right_arrow.setTag(column);
             right_arrow.setVisibility(View.VISIBLE);
-            right_arrow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the column from the arrow's tag rather than the bound parameter, so it
-                    // opens the column tagged at the last bind.
-                    Column column= (Column)v.getTag();
+                    // opens the column tagged at the last bind, whether the arrow or the header
+                    // row was tapped.
+                    Column column= (Column)right_arrow.getTag();
                     if (column!=null){
-                        Intent intent = new Intent(context, NewMoreColumnActivity.class);
-                        // Putting a Column into an Intent extra requires it to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("column",column);
-                        context.startActivity(intent);
+                        openMoreColumn(context, v, column);
                     }
                 }
-            });
+            };
+            right_arrow.setOnClickListener(moreClickListener);
+            columnTitleLayout.setOnClickListener(moreClickListener);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void openMoreColumn(Context context, View view, Column column) {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(view, column);
+            return;
+        }
+        Intent intent = new Intent(context, NewMoreColumnActivity.class);
+        // Putting a Column into an Intent extra requires it to be Serializable or
+        // Parcelable.
+        intent.putExtra("column",column);
+        context.startActivity(intent);
+    }
 }
